A facet carries a tier and an order position, but nothing defines how those two numbers rank one facet against another. Each caller has to invent its own comparison. A facet that was never given a position reports -1, so a plain ascending sort puts it ahead of every facet that was deliberately placed.

Facets should offer one shared ordering: by tier, then by order within the tier, with a missing tier or order coming last. Callers should also be able to ask whether a tier or an order has been given. Existing accessors and their -1 defaults must keep working as they do.

The class holds two ints that together describe where a facet belongs, m_facetTier and m_facetOrder, and hands them out through getFacetTier and getFacetOrder. That is all it does with them. The header comment says as much: every member is a plain accessor. So the data for a position is here, but the meaning of a position, that tier outranks order and that a missing value is not a small value, lives nowhere in the class.

The awkward part is the default. Both fields start at -1, and the comment above them explains that a facet never given a position reports -1 rather than 0. That is a sensible way to keep "not placed" apart from "placed at zero", yet -1 is also a perfectly good int that sorts below zero. Anyone who writes the obvious ascending comparison on the two getters gets the unplaced facets at the top, which is most likely the opposite of what they intend.

I know that TargetSearchHomeController gathers facets in a HashMap keyed by String, and that it sets tier 0 and a computed order on a facet it creates. A HashMap gives no useful iteration order, so somebody has to sort by position if the position is to count for anything. Whether that already happens further along still has to be checked; either way the rule belongs beside the fields it interprets.

Take four facets with these tier and order pairs: A is (0, 2), B is (0, -1), C is (-1, -1) and D is (0, 0). With the present getters, a plain ascending sort on tier and then order yields C, B, D, A, so the two facets that lack part of their position lead the list. With the new ordering the result is D, A, B, C: the fully placed facets come first in their order, then the one that has a tier but no order, then the one that has neither.

I considered making FacetData implement Comparable. That would declare this the natural order of facets, and a natural order is expected to agree with equality as far as possible. Two different facets at the same tier and order compare as equal here although they group on different properties, so a natural order would promise too much. A named Comparator constant, POSITION_ORDER, says plainly which ordering is meant and leaves room for others.

Another option is to change the default itself, for example to Integer.MAX_VALUE, so that an ascending sort puts unplaced facets last with no extra logic. That would alter what getFacetTier and getFacetOrder return for a facet nobody has positioned, and some caller may well test for -1. The documented default stays, and the comparison takes care of its special meaning instead.

The comparison itself applies the same rule twice, once to the tiers and, only if those tie, to the orders. Equal values give 0, including two missing values. Otherwise a missing value on the left gives 1 and a missing value on the right gives -1, and only then are the numbers compared. I use a less-than test rather than subtraction because nothing limits the range of these ints, and a difference between extreme values can overflow and flip the sign. Integer.compare would also do, but it needs Java 7 and I have no reason to raise the floor for one expression.

Only exactly -1 counts as missing. It is tempting to treat every negative number that way, but the field comment speaks of -1 alone, and a caller who passes -5 to push something to the front should get just that: -5 sorts ahead of 0. By the same reading, a tier explicitly set to -1 is indistinguishable from one never set, so hasFacetTier answers false for it. I put the value in a private constant, NOT_POSITIONED, so that the two initialisers, the two checks and the comparison cannot drift apart.

The checks are separate for tier and order because the two can be missing independently. A facet with an order but no tier is possible, and under the new ordering it goes after every facet that has a tier, ranked by its order among the others without one. A single combined check would hide that case from a caller that wants to treat the two differently. Both checks read the field directly, in the same style as the getters next to them.

Facets at the same position compare as 0. I deliberately add no tie-break on the property name or display name, since those strings can be unset and the position says nothing about them. Collections.sort is stable, so ties keep the order in which they arrive. The consequence worth documenting is that POSITION_ORDER is unsuited to a TreeSet or to TreeMap keys, where two facets sharing a position would collapse into one. The comment on the constant says so.

Existing callers are unaffected. The additions are a constant and two methods with new names, the initial values are still -1, and nothing sorts a collection on its own; a caller must ask for the ordering. The header comment does need mending, because it claims that every member is a plain accessor, and that stops being true. It still states that nothing is validated, which continues to hold.

A test should pin down the four-facet example above, starting from the shuffled order C, A, B, D and expecting D, A, B, C. It should also check that a tier decides before an order, so (0, 9) comes ahead of (1, 0), that (-1, 0) lands after (5, -1), and that two facets at (0, 3) keep their incoming order. For the checks, a new facet answers false to both, and after setFacetTier(0) hasFacetTier answers true while hasFacetOrder is still false. A comparison of Integer.MIN_VALUE with Integer.MAX_VALUE guards against someone later simplifying the comparison to a subtraction.

@@ -1,27 +1,42 @@
 /*
  * Carries one collected facet: the property it groups on, its BucketData buckets, a tier and an
- * order position, and naming data made of a display name plus an NLS id and bundle. Every member
- * is a plain accessor and nothing is validated. The bucket collection is stored by reference, so
- * later changes the caller makes to it show through getBuckets.
+ * order position, and naming data made of a display name plus an NLS id and bundle. Apart from
+ * POSITION_ORDER, which sorts facets by tier and order, and the two checks that tell whether a
+ * tier or an order has been given, every member is a plain accessor. Nothing is validated. The
+ * bucket collection is stored by reference, so later changes the caller makes to it show through
+ * getBuckets.
  */
 package oracle.sysman.core.uifwk.model.targetSearch.data;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /*
  * This class is designed to hold data that is retrieved from data collection
  */
 public class FacetData
 {
+    /**
+     * Sorts facets by tier, then by order inside the tier. A missing tier or order comes after
+     * every given one. Different facets at the same position compare as 0, so this is meant for
+     * sorting lists and not for a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<FacetData> POSITION_ORDER = new PositionComparator();
+
+    /**
+     * Value of a tier or an order that has not been given.
+     */
+    private static final int NOT_POSITIONED = -1;
+
     private String           m_propertyType;
     private String           m_propertyName;
     private Collection<BucketData> m_buckets;
     /**
      * Tier and order stay -1 until their setters are called, so a facet that is never given a
-     * position reports -1 rather than 0.
+     * position reports -1 rather than 0, and POSITION_ORDER places it after those that have one.
      */
-    private int              m_facetTier  = -1;
-    private int              m_facetOrder = -1;
+    private int              m_facetTier  = NOT_POSITIONED;
+    private int              m_facetOrder = NOT_POSITIONED;
     private String           m_displayName;
     /**
      * The id and bundle are stored apart from m_displayName. No code here resolves one from the
@@ -75,6 +90,14 @@
         return m_facetTier;
     } // getFacetTier
 
+    /**
+     * Tells whether a tier has been given. A tier set to -1 counts as not given.
+     */
+    public boolean hasFacetTier()
+    {
+        return m_facetTier != NOT_POSITIONED;
+    } // hasFacetTier
+
     public void setFacetOrder(int m_facetOrder)
     {
         this.m_facetOrder = m_facetOrder;
@@ -84,6 +107,14 @@
     {
         return m_facetOrder;
     } // getFacetOrder
+
+    /**
+     * Tells whether an order has been given. An order set to -1 counts as not given.
+     */
+    public boolean hasFacetOrder()
+    {
+        return m_facetOrder != NOT_POSITIONED;
+    } // hasFacetOrder
 
     public void setDisplayName(String m_displayName)
     {
@@ -115,4 +146,37 @@
         return m_nlsBundle;
     } // getNlsBundle
 
+    private static class PositionComparator implements Comparator<FacetData>
+    {
+        public int compare(FacetData first, FacetData second)
+        {
+            int result = comparePlace(first.m_facetTier, second.m_facetTier);
+            if (result == 0)
+            {
+                result = comparePlace(first.m_facetOrder, second.m_facetOrder);
+            }
+            return result;
+        } // compare
+
+        /*
+         * Ascending, except that a value that has not been given comes last
+         */
+        private int comparePlace(int first, int second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == NOT_POSITIONED)
+            {
+                return 1;
+            }
+            if (second == NOT_POSITIONED)
+            {
+                return -1;
+            }
+            return (first < second) ? -1 : 1;
+        } // comparePlace
+    } // PositionComparator
+
 } // FacetData
